The search-history behaviour is only lightly covered by the search tests. The history row is checked with a single entry. Tapping it only checks that some result page opens, not that it searches the same text. Nothing checks on screen that several searches are listed newest first, that a tapped entry moves to the front, or that the ten-entry cap applies to what is drawn. Nothing checks that clearing also empties the stored history rather than just the row. These are the parts a user actually sees, so the tests should pin them down.

Today the history of the search screen gets tested in two separate ways. The first test makes one search through the box for " 学 ". It pauses and resumes the controller and reads child 0 of layHistory. It taps that child and only asserts that the opened container holds an InputSearchResultFragment. It pauses and resumes again to check that the child count is still one, then clicks txtClearHistory and checks the count is zero. The third test drives SearchHistoryManager directly. It adds a to k plus " c " and " ", then reads getHistory().list and expects "ckjihgfedb".

That leaves a gap between the two layers. The manager's ordering and cap are pinned, but only in storage. The row is pinned only for a single entry. Several things a user relies on are never asserted. Two searches should show newest first in the row. Tapping an older entry should move it to the front. The row should show at most ten entries after resume. A tapped history entry should search its own text, so the title and the rows match the original search. Clearing should empty the stored history too, and not just the views.

The weakest assertion is the instanceof check after tapping the history entry. Any result page of that type passes, even one opened with a wrong or empty query. The first test already knows exactly what a search for 学 returns: the title 学 and the rows "[课件, 106, 培训机构, 1, 3]". So I can sharpen that step without inventing data. I keep the instanceof assertion, then cast, await five rows and assert both the title and the rows. The lambda needs an effectively final local, so I bind the cast fragment to its own variable instead of reusing f.

For the ordering and cap on screen, a new test fits better than stretching the first one. The first test already combines blank input, row clicks and history. A dedicated test reads more clearly and can start from a known empty state. I open the search screen with openSearch, keep the controller for pause and resume, and click txtClearHistory first. The manager is a singleton that may carry entries from an earlier search, although it probably lives in per-test storage. Clearing first makes the test independent of that. I then assert the row is empty.

The blank case gets one extra check. The first test shows that "  " raises a toast and starts nothing. It does not show that the blank text stays out of the history. In the new test I type "  ", press search, assert no activity started, pause and resume, and assert the row is still empty. The manager case in the third test already covers " " being skipped in storage. This adds the same check through the real button.

Two searches through the box follow: 学, then " 护理 ". I use the padded form on purpose, because the first test's comment says padding is trimmed for both title and history. After pause and resume, the row should read "[护理, 学]". With the present lines nothing checks this: one entry can never reveal the order. With the new lines, a wrong order would show up as "[学, 护理]" and fail.

Next I tap child 1, the older entry 学. The opened container must show title 学 and the five known rows. After pause and resume the row must read "[学, 护理]". That is the visible form of the move-to-front rule the third test checks only in storage with " c ".

For the cap I add a to k through SearchHistoryManager.getInstance(), as the third test does. Before that the stored list is 学 and 护理, newest first, so the full newest-first order is k, j, i, h, g, f, e, d, c, b, a, 学, 护理. Keeping the ten newest gives k down to b. That means a and both typed searches drop out. After pause and resume the row should read "[k, j, i, h, g, f, e, d, c, b]", ten children. This pins that the screen draws from the manager and does not keep its own longer list.

Clearing comes last. Clicking txtClearHistory must empty the row. To check that storage was emptied too, I add "x" through the manager and read the stored texts back. They must be exactly "x"; if clearing only touched the views, nine of the old ten would still follow it. I avoid reading getHistory() straight after clearing. The third test only shows it working on a non-empty history, and an empty one might come back without a list. After another pause and resume the row should read "[x]". I click clear once more at the end so the test leaves nothing behind.

To keep these steps readable I add three small static helpers next to the existing ones. The first types text into editSearch, clicks btnSearch and returns the container from open. It mirrors what the first test does inline, and the first test's own " 学 " search now uses it. The second lists the texts of a history row's children, in order, like rows does for adapter items. Comparing whole lists as strings gives clear failures. The third concatenates the stored texts from getHistory().list, which is exactly the loop the third test writes out. The third test now calls it and still expects "ckjihgfedb". That loop used a fully qualified SearchTextBean cast. Since the helper is shared now, I import SearchTextBean and cast to the short name.

I considered adding these checks to the end of the first test, since it already has a controller and a history row. But that test would then depend on its own earlier row clicks and on the single-entry count it asserts. Splitting the history flow out keeps each test's starting state obvious. I also considered checking the cap with eleven UI searches. Each one would start a result container that must be opened and awaited against the server. Adding through the manager tests the same drawing path far more cheaply, and the third test already covers the manager's own trimming.

A few details need care. Every search through the box starts an activity that next must consume. The search helper always opens the result, so later calls to next still see launches in order. The local named search and the helper named search can coexist in Java, because a method call never resolves to the variable. Pausing and resuming is how the first test gets the history redrawn, so I use the same trigger and assume nothing else refreshes it. The row's children are cast to TextView, as the first test already does.

Nothing existing is loosened. The first test keeps all its assertions, including the instanceof check, and gains the title and rows check. The third test keeps its expected string. The class comment gains a clause about the history being listed newest first and a tapped entry searching its own text again, so it matches what the tests now pin.

@@ -1,8 +1,10 @@
 /*
  * Checks search from the main screen's search button. Blank input is refused, and typed text opens
  * InputSearchResultFragment with sectioned rows whose products and organizations open their own
- * screens. The query is added to the history shown on return, the hot categories and school areas
- * open their result pages, and SearchHistoryManager keeps the ten newest distinct entries. Each
+ * screens. The query is added to the history shown on return, newest first, where tapping an entry
+ * searches its own text again and clearing empties the stored history too. The hot categories and
+ * school areas open their result pages, and SearchHistoryManager keeps the ten newest distinct
+ * entries, which is also all the history row shows. Each
  * launch is read back through next, which consumes the started intent, and open builds the
  * ContainerActivity that intent points to. Results come from ApiServerRule's server and are waited
  * for with await.
@@ -25,6 +27,7 @@
 import eher.edu.c.bean.AppInfo;
 import eher.edu.c.support.sdk.SDK;
 import eher.edu.c.support.sdk.bean.ProductPartBean;
+import eher.edu.c.support.sdk.bean.search.SearchTextBean;
 import eher.edu.c.support.search.SearchHistoryManager;
 import eher.edu.c.ui.container.ContainerActivity;
 import eher.edu.c.ui.detail.DetailActivity;
@@ -79,6 +82,29 @@
         for (ProductPartBean b : items)
             rows.add(b instanceof SearchHeaderBean ? ((SearchHeaderBean) b).getHeaderName() : b.getId());
         return rows;
+    }
+
+    /** The history row as shown, newest first. */
+    static List<String> shown(LinearLayout history) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++)
+            shown.add(((TextView) history.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    /** The texts SearchHistoryManager holds, newest first, joined without separators. */
+    static String stored() {
+        StringBuilder texts = new StringBuilder();
+        for (Object bean : SearchHistoryManager.getInstance().getHistory().list)
+            texts.append(((SearchTextBean) bean).text);
+        return texts.toString();
+    }
+
+    /** Types text into the search box, taps search and opens the result container it starts. */
+    static ContainerActivity search(ContainerActivity from, String text) {
+        ((EditText) from.findViewById(R.id.editSearch)).setText(text);
+        from.findViewById(R.id.btnSearch).performClick();
+        return open(from);
     }
 
     ActivityController<ContainerActivity> openSearch() throws Exception {
@@ -102,9 +128,7 @@
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // The padding is trimmed, so the title and the history both show 学.
-        edit.setText(" 学 ");
-        search.findViewById(R.id.btnSearch).performClick();
-        ContainerActivity result = open(search);
+        ContainerActivity result = search(search, " 学 ");
         InputSearchResultFragment f = (InputSearchResultFragment) fragment(result);
         ApiServerRule.await(() -> f.getAdapterItems().size() == 5);
         assertEquals("学", ((TextView) result.findViewById(R.id.top_title)).getText().toString());
@@ -126,7 +150,13 @@
         LinearLayout history = search.findViewById(R.id.layHistory);
         assertEquals("学", ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(0).performClick();
-        assertTrue(fragment(open(search)) instanceof InputSearchResultFragment);
+        ContainerActivity again = open(search);
+        assertTrue(fragment(again) instanceof InputSearchResultFragment);
+        // The entry searches its own text again, so the result page carries the same title and rows.
+        InputSearchResultFragment g = (InputSearchResultFragment) fragment(again);
+        ApiServerRule.await(() -> g.getAdapterItems().size() == 5);
+        assertEquals("学", ((TextView) again.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("[课件, 106, 培训机构, 1, 3]", rows(g.getAdapterItems()).toString());
         controller.pause().resume();
         // Searching 学 again from the history does not add a second entry.
         assertEquals(1, history.getChildCount());
@@ -178,10 +208,58 @@
         // blank entry is not stored.
         history.add(" c ");
         history.add(" ");
-        StringBuilder texts = new StringBuilder();
-        for (Object bean : history.getHistory().list)
-            texts.append(((eher.edu.c.support.sdk.bean.search.SearchTextBean) bean).text);
         // Newest first: c, then k down to b, while a, the oldest, has dropped out.
-        assertEquals("ckjihgfedb", texts.toString());
+        assertEquals("ckjihgfedb", stored());
+    }
+
+    @Test
+    public void historyRowListsNewestFirstKeepsTenAndClearsStorage() throws Exception {
+        ActivityController<ContainerActivity> controller = openSearch();
+        ContainerActivity search = controller.get();
+        LinearLayout history = search.findViewById(R.id.layHistory);
+        // Starts from an empty history, whatever earlier searches left behind.
+        search.findViewById(R.id.txtClearHistory).performClick();
+        assertEquals(0, history.getChildCount());
+
+        // A blank search is refused and leaves the history empty.
+        ((EditText) search.findViewById(R.id.editSearch)).setText("  ");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(0, history.getChildCount());
+
+        // Two searches from the box are listed newest first, with the padding trimmed.
+        search(search, "学");
+        search(search, " 护理 ");
+        controller.pause().resume();
+        assertEquals("[护理, 学]", shown(history).toString());
+
+        // Tapping the older entry searches 学 again and moves it to the front.
+        history.getChildAt(1).performClick();
+        ContainerActivity again = open(search);
+        InputSearchResultFragment f = (InputSearchResultFragment) fragment(again);
+        ApiServerRule.await(() -> f.getAdapterItems().size() == 5);
+        assertEquals("学", ((TextView) again.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("[课件, 106, 培训机构, 1, 3]", rows(f.getAdapterItems()).toString());
+        controller.pause().resume();
+        assertEquals("[学, 护理]", shown(history).toString());
+
+        // Eleven more entries leave only the ten newest on screen: a and both typed searches drop
+        // out.
+        for (char c = 'a'; c <= 'k'; c++)
+            SearchHistoryManager.getInstance().add(String.valueOf(c));
+        controller.pause().resume();
+        assertEquals("[k, j, i, h, g, f, e, d, c, b]", shown(history).toString());
+
+        // Clearing empties the stored history as well as the row, so a new entry is then the only
+        // one.
+        search.findViewById(R.id.txtClearHistory).performClick();
+        assertEquals(0, history.getChildCount());
+        SearchHistoryManager.getInstance().add("x");
+        assertEquals("x", stored());
+        controller.pause().resume();
+        assertEquals("[x]", shown(history).toString());
+        search.findViewById(R.id.txtClearHistory).performClick();
+        assertEquals(0, history.getChildCount());
     }
 }
